The main-screen tests only check the tabs in one sequence: Namaz Time to Qibla, then Qibla to Settings. Nothing checks that the Namaz Time tab leads back to its page, that every page can be reached from every other, or that tapping the tab already shown leaves its page in place. Back is also only tested from Qibla with the FAB menu open. The tap helper assumes exactly three tabs. Taps are given by position, which makes the tests harder to read. The tests should cover every tab from every other tab and allow a tab to be tapped by its title.

I'll start with what is tested today. `opensOnNamazTimeAndTabsShowTheirPages` taps index 0 and then index 2, and checks the page number and the fragment type after each tap. That is two transitions out of six possible ones between distinct tabs. The Namaz Time tab is never tapped at all. The app's opening page is 1, but nothing shows that the user can get back to it through the bar. Settings is never left by a tap, and Qibla is never entered from Settings. A broken hit area for the middle tab, or a listener that ignores one direction, would pass unnoticed.

`tapTab` computes the touch point as `bar.getWidth() * (index + 0.5f) / 3`. The 3 is fixed in the code, even though the bar already carries a `models` list that `tabTitles` reads. If a fourth tab were added, every tab centre would shift. For example, index 1 on a 400-pixel bar gives 200 today. With four equal tabs its centre would be 150, and 200 falls in the third tab's span. The failure would look like a wrong page and would not point at the helper.

I want the tap position to come from the bar's own model count. `tapTab(View, int)` will read `field(bar, "models")`, take its size and divide by that size instead of 3. With the current three tabs the result does not change: index 1 on a 400-pixel bar is still 400 × 1.5 / 3 = 200, and index 0 is still about 66.7. Reading the field can throw, so the int overload now declares `throws Exception`. Its callers are the test methods and the new title overload, and the one test that uses it today already declares that.

The option I'm adding is tapping by title. A second overload, `tapTab(View, String)`, looks the title up in `tabTitles(bar)` and passes the index it finds to the int overload. It first asserts that the index is not negative and reports the missing title. That way a renamed tab fails with a clear message, and the tap is never sent to index -1, which would land left of the bar. This keeps the test text close to what a user sees, such as tapping "Settings". It also checks the titles and the hit areas together.

To say where each title must lead, I'll add a small helper that returns a `LinkedHashMap` from title to fragment class: Qibla to `QiblaFragment`, Namaz Time to `NamazFragment`, Settings to `SettingsFragment`. The insertion order matches the tab order already asserted in the first test. The classes are the same ones that test already checks with `instanceof` against `shownPage()`, so they are known to be subtypes of the support `Fragment`. I'm keeping the literal title list assertion in the first test as it is. Deriving it from the map would weaken that check.

A companion assertion helper, `assertShows`, checks two things. First, `MainActivity.getCurrentPage()` must equal the title's position in `tabTitles(bar)`. Second, `shownPage()` must be an instance of the expected class. Both carry the title in the message. Taking the page number from the bar's own title order ties the pager position to the bar model, so there is no second source of truth.

The first new test walks every ordered pair of distinct titles. For each pair it taps the source tab, asserts it, then taps the target and asserts that. With three tabs that is six pairs. Each page is entered from both of the others and left towards both of the others, so the move from Settings to Namaz Time through its tab is covered. For example, the pair (Settings, Namaz Time) taps x ≈ 333.3 and expects page 2 with a `SettingsFragment`. It then taps x = 200 and expects page 1 with a `NamazFragment`. Each tap idles one second inside `tapTab`, the same as the existing taps, so the switch settles before the check.

The second new test taps each tab twice in a row and then asserts that the same page is still shown. A re-tap is the likeliest place for a bar to treat the touch oddly, for instance by sending the pager somewhere else. The expected outcome needs no knowledge of the bar's reselect behaviour: the page simply stays. I check after the second tap only. The first tap is the move already covered by the pairwise test.

The third new test covers back with nothing open on Qibla. The existing back test always opens the FAB menu first. Its own comment says back from any other page returns to Namaz Time, but that is only shown from Settings. The new test sets page 0 without opening the menu and asserts that the menu is closed, so the precondition holds. It then presses back once, idles a second, and expects page 1 with the activity not finishing. If the closed menu swallowed the press, the page would stay 0 and the test would say so.

`field` only uses `getDeclaredField` on the runtime class, as its comment admits, so a field declared in a superclass is not found. The new helpers read `models` from the bar and `title` from each model. If either were declared one level up, every title-based tap would fail for reasons unrelated to the app. I'll make `field` climb the superclass chain until one class declares the name. If none does, it throws `NoSuchFieldException` naming the class and the field. For fields found on the runtime class it returns exactly what it returns today, so `tabTitles` is unaffected. The comment above the lookup has to be rewritten, because it would otherwise describe the old limitation.

I considered an alternative: driving the bar through a public index setter, or calling `viewPager.setCurrentItem` as the back test does. Both would skip the hit areas, and the first test's comment makes clear that the taps go through touch events on purpose. Keeping synthetic touches, now placed by the real tab count, preserves that intent.

The edge cases are these. An unknown title fails its assertion before any touch is sent. A bar with zero models would divide by zero in float arithmetic, giving an infinite or NaN x. It can't reach that point from the title overload, because an empty title list makes the lookup fail first. Direct index taps still only happen in the first test, against a three-tab bar it has already asserted. The `Map` and `LinkedHashMap` imports are the only new ones.

The header comment at the top describes taps as touches at each tab's centre. I'll extend it to say that a tab can be chosen by index or by title, and that the bar is divided by the number of tabs it holds, so the description still matches the helpers. No other test changes behaviour. The rate-prompt test does not touch any of these helpers.

@@ -2,7 +2,8 @@
  * Covers MainActivity's tab bar, the order in which the back button closes things, and the timing
  * of the rate prompt. Each test starts from FreshApp.reset. The helpers read the tab bar's model
  * list by reflection and map the current page index to its fragment through the pager adapter.
- * Tabs are tapped by sending synthetic touches at each tab's centre.
+ * Tabs are tapped by sending synthetic touches at each tab's centre, chosen by index or by title,
+ * with the bar divided by the number of tabs it holds.
  */
 package com.melsarix.toolkit.muslim.daily.truth;
 
@@ -31,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.melsarix.toolkit.muslim.daily.truth.FreshApp.idle;
 import static org.junit.Assert.assertEquals;
@@ -73,6 +76,39 @@
     }
 
     @Test
+    public void everyTabIsReachableFromEveryOtherTab() throws Exception {
+        MainActivity activity = london.startApp();
+        View bar = activity.findViewById(R.id.ntb_horizontal);
+        Map<String, Class<? extends Fragment>> pages = pagesByTitle();
+        // Every ordered pair of distinct tabs is walked, so each page is entered from and left
+        // towards both of the others, including the way back to Namaz Time through its own tab.
+        for (String from : pages.keySet()) {
+            for (String to : pages.keySet()) {
+                if (from.equals(to)) {
+                    continue;
+                }
+                tapTab(bar, from);
+                assertShows(bar, from, pages.get(from));
+                tapTab(bar, to);
+                assertShows(bar, to, pages.get(to));
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() throws Exception {
+        MainActivity activity = london.startApp();
+        View bar = activity.findViewById(R.id.ntb_horizontal);
+        Map<String, Class<? extends Fragment>> pages = pagesByTitle();
+        // The second tap lands on the tab already shown and must leave the page where it is.
+        for (String title : pages.keySet()) {
+            tapTab(bar, title);
+            tapTab(bar, title);
+            assertShows(bar, title, pages.get(title));
+        }
+    }
+
+    @Test
     public void backClosesWhatIsOpenThenReturnsToNamazTimeThenLeaves() {
         MainActivity activity = london.startApp();
         MainActivity.viewPager.setCurrentItem(0, false);
@@ -102,6 +138,19 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromQiblaWithNothingOpenGoesStraightToNamazTime() {
+        MainActivity activity = london.startApp();
+        MainActivity.viewPager.setCurrentItem(0, false);
+        idle(Duration.ofSeconds(1));
+        // With the FAB menu closed there is nothing to close first, so one press leaves Qibla.
+        assertFalse(QiblaFragment.fabMenu.isOpened());
+        activity.onBackPressed();
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, MainActivity.getCurrentPage());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,11 +193,34 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the object's runtime class, so a field declared in a
-        // superclass is not found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField looks only at one class, so the search climbs the superclasses until
+        // one of them declares the field. A name declared nowhere still fails.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+    }
+
+    /** The page each tab title must lead to, in tab order. */
+    private static Map<String, Class<? extends Fragment>> pagesByTitle() {
+        Map<String, Class<? extends Fragment>> pages = new LinkedHashMap<>();
+        pages.put("Qibla", QiblaFragment.class);
+        pages.put("Namaz Time", NamazFragment.class);
+        pages.put("Settings", SettingsFragment.class);
+        return pages;
+    }
+
+    private static void assertShows(View bar, String title, Class<? extends Fragment> type) throws Exception {
+        // The expected page number is the title's place in the bar, so the pager and the bar
+        // must agree.
+        assertEquals(title, tabTitles(bar).indexOf(title), MainActivity.getCurrentPage());
+        assertTrue(title + " shows " + shownPage(), type.isInstance(shownPage()));
     }
 
     private static Fragment shownPage() {
@@ -156,10 +228,19 @@
         return ((FragmentPagerAdapter) MainActivity.viewPager.getAdapter()).getItem(MainActivity.getCurrentPage());
     }
 
-    private static void tapTab(View bar, int index) {
-        // The bar is split into three equal widths. On a 400-pixel bar, index 1 gives x = 400 ×
-        // 1.5 / 3 = 200, at half the bar's height.
-        float x = bar.getWidth() * (index + 0.5f) / 3, y = bar.getHeight() / 2f;
+    private static void tapTab(View bar, String title) throws Exception {
+        // The title's place in the bar's models gives the index; an unknown title fails here
+        // and no touch is sent.
+        int index = tabTitles(bar).indexOf(title);
+        assertTrue("no tab titled " + title, index >= 0);
+        tapTab(bar, index);
+    }
+
+    private static void tapTab(View bar, int index) throws Exception {
+        // The bar is split into equal widths, one per model. With three tabs on a 400-pixel bar,
+        // index 1 gives x = 400 × 1.5 / 3 = 200, at half the bar's height.
+        int count = ((List<?>) field(bar, "models")).size();
+        float x = bar.getWidth() * (index + 0.5f) / count, y = bar.getHeight() / 2f;
         // A DOWN at time 0 and an UP at 10 ms in the same spot make a tap, and one second of
         // idling lets the tab switch settle.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
